RSA encryption and decryption only work together for long and short text when the key pair is 1024-bit. With a 2048-bit pair, text we encrypt cannot be decrypted again, and with a smaller key longer text cannot be encrypted at all. Piece sizes should suit whatever key is supplied, filling each block on encryption, so that changing key length does not break the round trip. Results for 1024-bit keys must stay compatible.

Both loops carry sizes that belong to one key length. Decryption takes slices of 128 bytes and moves its offset in multiples of 128; encryption takes 117 bytes at a time, which is 128 less the 11 bytes that PKCS#1 v1.5 padding needs. Those figures are right for a 1024-bit modulus and for no clearly different one, yet the key arrives as a parameter and nothing ties the numbers to it. RSA output is always as long as the modulus, so the decrypting side goes wrong as soon as that length is more than 128.

Take 300 bytes of text and a 2048-bit pair. Today encryption makes chunks of 117, 117 and 66, each becoming a 256-byte block, 768 bytes in all. Decryption then hands doFinal the first 128 bytes, half of a block, which cannot yield the original text. With sizes taken from the key, encryption uses chunks of 245 and 55, giving 512 bytes, and decryption reads whole blocks at offsets 0 and 256. For a 1024-bit pair the same text still gives chunks of 117, 117 and 66 and blocks at 0, 128 and 256, exactly as now. A 512-bit key shows the opposite fault: its 64-byte block carries at most 53 bytes, so a 117-byte chunk is refused.

The modulus is the dependable source for the size. I could ask the cipher for its block size, but what providers report for RSA probably varies between Android versions, whereas the bit length of the modulus is a plain property of the key. Casting to RSAKey gives access to it for the public and the private key alike, and keys from an RSA key factory should implement that interface. The bit length has to be rounded up to whole bytes, because a 1023-bit modulus still produces 128-byte output.

Merely swapping 128 for 256 would break the keys that work today, and correcting only decryption would leave small keys failing on longer text. One visible consequence of treating both sides is that, for keys above 1024 bits, input longer than 117 bytes now comes out as fewer, fuller blocks. A receiver that decrypts block by block and joins the pieces gets the same text, but it is worth checking that no server counts on 117-byte pieces. ApiClient and EncryptUtils pass keys from string resources, and the calls themselves need no adjustment. The comments quoting 128 and 117 as universal sizes have to follow.

A test should round-trip text with a 2048-bit pair at 245 and 246 bytes, either side of the chunk boundary, plus a multi-block case with non-ASCII characters, since a chunk may cut through a UTF-8 sequence. It should also keep a 1024-bit case that checks 300 bytes still produce 384 bytes of ciphertext once Base64 is undone.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,9 +24,10 @@
 public class RsaUtils {
 
   /**
-   * Splits the ciphertext into 128-byte blocks, decrypts each one with its own doFinal call, and
-   * joins the plaintext pieces in order. Each block must be one full RSA output, as
-   * encryptByPublicKey writes it. Example: 384 bytes are read as blocks at offsets 0, 128 and 256.
+   * Splits the ciphertext into blocks as long as the key's modulus, decrypts each one with its own
+   * doFinal call, and joins the plaintext pieces in order. Each block must be one full RSA output,
+   * as encryptByPublicKey writes it. Example: with a 1024-bit key, 384 bytes are read as blocks at
+   * offsets 0, 128 and 256.
    */
   public static byte[] decryptByPrivateKey(byte[] encryptedData, String privateKey) {
     ByteArrayOutputStream out = null;
@@ -41,17 +43,19 @@
       int offSet = 0;
       byte[] cache;
       int i = 0;
+      // One RSA output is as long as the modulus, rounded up to whole bytes.
+      int blockLen = (((RSAKey) rsaPrivateKey).getModulus().bitLength() + 7) / 8;
       // 对数据分段解密
       while ((inputLen - offSet) > 0) {
-        if ((inputLen - offSet) > 128) {
-          cache = cipher.doFinal(encryptedData, offSet, 128);
+        if ((inputLen - offSet) > blockLen) {
+          cache = cipher.doFinal(encryptedData, offSet, blockLen);
         } else {
           cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
         }
         out.write(cache, 0, cache.length);
         i++;
-        // The offset is recomputed from the block count, so it always lands on a multiple of 128.
-        offSet = i * 128;
+        // The offset is recomputed from the block count, so it always lands on a block boundary.
+        offSet = i * blockLen;
       }
       byte[] data = out.toByteArray();
       out.flush();
@@ -66,8 +70,8 @@
   }
 
   /**
-   * Cuts the input into chunks of 117 bytes. That is the most a 128-byte (1024-bit) RSA block can
-   * carry under PKCS#1 v1.5, whose padding needs 11 bytes. With such a key, 300 bytes become
+   * Cuts the input into chunks 11 bytes shorter than the key's modulus. That is the most one RSA
+   * block can carry under PKCS#1 v1.5 padding. With a 1024-bit (128-byte) key, 300 bytes become
    * chunks of 117, 117 and 66, and then 384 bytes of output. Despite the parameter name, the input
    * here is plaintext.
    */
@@ -85,16 +89,18 @@
       int offSet = 0;
       byte[] cache;
       int i = 0;
+      // PKCS#1 v1.5 padding takes 11 bytes of every block.
+      int chunkLen = (((RSAKey) rsaPublicKey).getModulus().bitLength() + 7) / 8 - 11;
       // 对数据分段加密
       while ((input_len - offSet) > 0) {
-        if ((input_len - offSet) > 117) {
-          cache = cipher.doFinal(encryptedData, offSet, 117);
+        if ((input_len - offSet) > chunkLen) {
+          cache = cipher.doFinal(encryptedData, offSet, chunkLen);
         } else {
           cache = cipher.doFinal(encryptedData, offSet, input_len - offSet);
         }
         out.write(cache, 0, cache.length);
         i++;
-        offSet = i * 117;
+        offSet = i * chunkLen;
       }
       byte[] data = out.toByteArray();
       out.flush();
